The pen picker never updates itself after the user picks a pen. A tap that selects a pen leaves the highlight on the previously chosen pen, and unlocking a pen with a video or with diamonds leaves its ad mark or diamond price showing until the row happens to be rebound. Calling setSelectedPen only stores the pen and does not redraw anything. The highlight should follow the user's choice straight away, and an unlocked pen should lose its lock marker at once. Hosts that manage the highlight themselves should be able to switch the automatic move off.

The adapter has two kinds of state that a row depends on. One is the highlighted pen, held in `selectedPen` and compared by reference in `ItemViewHolder.bind`. The other is the lock state, which `bind` reads from `PenCatalog.getInstance().save(pen)` to decide whether to show `adMark` or `diamondText`. A row reads both only at bind time. Nothing in the adapter ever asks the RecyclerView to rebind a row, so whatever changes after a row is drawn stays invisible until that row scrolls out and back in, or until the host calls a notify method itself.

Three places change that state. `setSelectedPen` assigns the field and stops, and its own comment says that rows pick the new value up only when they are next bound. `onItemClick` hands a usable pen to the listener and leaves `selectedPen` untouched. The unlock paths call `PenCatalog.getInstance().delete(pen)` and then the listener. There are two of them in `unlockWithAd`, one per ad flow, and one in `unlockWithCoins`. That delete probably flips the result of `save` for that pen, which is why a rebind would clear its marker, but no rebind is requested.

Here is a concrete case. Pens A, B and C sit at positions 0, 1 and 2, and A is highlighted. C costs 100 diamonds and the user has 100. Today the tap on C passes the `coins >= pen.unlockNumber` check, spends the diamonds, deletes the lock and calls the listener with (2, C). On screen, row 0 still shows the selection mark and row 2 still shows "100" as a price, even though the pen is already paid for. If the host keeps the dialog open, the user sees a pen they just bought still asking for diamonds.

I want one internal path that every successful pick goes through, `selectPen(pen, position)`. When automatic highlighting is on and the pen is not already the highlighted one, it moves the highlight through `setSelectedPen`. Otherwise it just redraws the pen's own row. Then it calls the listener exactly as before, with the same position and the same pen. The direct pick in `onItemClick` and all three unlock success branches call `selectPen` in place of their inline listener calls. The conditions that guard those branches stay exactly as they are. That covers `obj != null && obj == 1`, `obj == 2` versus `obj == 1`, the diamond comparison, the cost event and `spendDiamonds`. Only what happens after a success changes.

`setSelectedPen` itself becomes the place where the highlight moves. It returns early when asked to set the pen that is already highlighted. Otherwise it stores the new pen and redraws both the row that loses the highlight and the row that gains it. That makes a host-side call to `setSelectedPen` take effect immediately too, which is what its current comment admits it does not do. The host creates the adapter and calls `setSelectedPen` before attaching it, as the dialog that uses it does. At that point `notifyItemChanged` has no observers and costs nothing, so that call keeps working as today.

To redraw the right rows I need positions. The code suggests two ways to get them. One is to trust the `position` captured in `onBindViewHolder`'s click lambda. The other is `pens.indexOf`. Neither fits. The captured position only exists for the tapped pen, not for the previously highlighted one. `indexOf` goes through `equals`, while the field comment insists that only the very instance held in `pens` counts as highlighted and an equal copy does not. So `indexOfPen` walks the list and compares with `==`, matching the rule `bind` uses. `refreshPen` turns that index into `notifyItemChanged` and quietly skips a pen that is not in the list or is null.

I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds every row, reloads every icon and throws away item animations for a change that touches at most two rows. Targeted item notifications are the natural fit for a list that stays the same length.

The listener call stays the last thing `selectPen` does. A host such as the pen dialog may dismiss itself or call `setSelectedPen` from inside `onItemSelected`. Because the highlight has already moved by then, such a call hits the early return and causes no second redraw. Because notifying a detached adapter is harmless, a dismissed dialog causes no trouble either. The arguments the listener receives are unchanged, so existing listeners behave exactly as they do today.

The option exists because some hosts may deliberately keep the old highlight, for example to show the pen currently in use rather than the one just tapped. `setHighlightOnSelect(false)` keeps `selectedPen` where it is. `selectPen` then only redraws the picked pen's row, so a freshly unlocked pen still drops its marker. The default is true, because following the user's choice is the behaviour the picker is missing. I also add `getSelectedPen` so a host can read back which pen the adapter currently highlights now that the adapter can change it on its own.

Back to the example under the new code. The tap on C goes through `unlockWithCoins` exactly as before, then `selectPen(C, 2)`. `highlightOnSelect` is true and C is not A, so `setSelectedPen(C)` stores C and notifies rows 0 and 2. The listener then gets (2, C). On rebind, row 0 loses its mark. Row 2 gains the mark, and `save(C)` now probably returns true, so both markers stay GONE. If the balance had been 99, the toast shows, `selectPen` is never reached and nothing is redrawn, the same as today.

A second case is a host that calls `setSelectedPen` with an equal copy of B that is not the instance in the list. The old highlight row is notified and `indexOfPen` returns -1 for the copy, so no row ends up highlighted. That matches what `bind` would already have shown after a full rebind. Calling `setSelectedPen(A)` while A is already highlighted returns immediately and notifies nothing.

One edge stays as it is. The click lambda still passes the bind-time `position` to the listener, as the comment in `onBindViewHolder` says. The refresh does not rely on that position, because it locates rows by reference, so a stale position could at worst mislabel what the listener receives. It could not redraw the wrong row. The class header comment needs to say that successful picks now go through the selection path and move the highlight, and the `setSelectedPen` comment needs to describe the redraw instead of the old "only stores" note.

A test should register an `AdapterDataObserver` on an adapter over three distinct pens and check several things. `setSelectedPen` on a new pen reports changes at exactly the old and new indices. Setting the same pen reports nothing. An equal but distinct copy reports only the old index. With the option off, a successful pick reports only the picked row and leaves `getSelectedPen` unchanged. In every case the listener receives the same position and pen as before.

@@ -5,7 +5,9 @@
  * unlockWithAd (1) or unlockWithCoins (2). Both of those call PenCatalog.delete and then the
  * listener, and only on success. ItemViewHolder.bind uses the same save check to decide whether to
  * show the ad mark or the diamond price, and the highlighted pen is a reference set by
- * setSelectedPen.
+ * setSelectedPen. Every successful pick goes through selectPen, which by default moves the
+ * highlight to the picked pen and redraws the affected rows, so an unlocked pen drops its lock
+ * marker at once; setHighlightOnSelect(false) leaves the highlight to the host.
  */
 package com.myproject.paintcore.app.adapter;
 
@@ -53,6 +55,11 @@
      */
     private ParticleTemplate selectedPen;
     private ItemSelectListener selectListener;
+    /**
+     * When true, a pen picked by a tap or after a successful unlock becomes the highlighted pen
+     * right away, and the rows it leaves and enters are redrawn.
+     */
+    private boolean highlightOnSelect = true;
 
     public Etpadarelcycerlenaptcelesyzr(List<ParticleTemplate> pens) {
         this.pens = pens;
@@ -68,9 +75,7 @@
                 public void onResult(Integer obj) {
                     if (obj != null && obj == 1) {
                         PenCatalog.getInstance().delete(pen);
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(position, pen);
-                        }
+                        selectPen(pen, position);
                     }
                 }
             });
@@ -82,9 +87,7 @@
                         Logger2.showMessage(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
                     } else if (obj == 1) {
                         PenCatalog.getInstance().delete(pen);
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(position, pen);
-                        }
+                        selectPen(pen, position);
                     }
                 }
 
@@ -102,9 +105,7 @@
             GameEvents.reportItemCostDetailed(null, 101, pen.unlockNumber, coins, "huabi_" + pen.name);
             FlameManager.getInstance().spendDiamonds(pen.unlockNumber);
             PenCatalog.getInstance().delete(pen);
-            if (selectListener != null) {
-                selectListener.onItemSelected(position, pen);
-            }
+            selectPen(pen, position);
         } else {
             AppUtils.showToastRes(BaseApplication.cur(), R.string.projet_str_insufficient);
         }
@@ -114,9 +115,7 @@
         // A true result from save means the pen is usable and is selected directly; unlock types
         // other than 1 and 2 make the tap do nothing.
         if (PenCatalog.getInstance().save(pen)) {
-            if (selectListener != null) {
-                selectListener.onItemSelected(position, pen);
-            }
+            selectPen(pen, position);
         } else if (pen.getUnlockType() == 1) {
             unlockWithAd(pen, position);
         }  else if (pen.getUnlockType() == 2) {
@@ -125,10 +124,60 @@
     }
 
     /**
-     * Only stores the reference; rows show it the next time they are bound.
+     * Returns the index of the very instance held in pens, or -1; an equal copy is not matched,
+     * in line with the reference check used for the highlight.
+     */
+    private int indexOfPen(ParticleTemplate pen) {
+        if (pens == null || pen == null) {
+            return -1;
+        }
+        for (int i = 0; i < pens.size(); i++) {
+            if (pens.get(i) == pen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPen(ParticleTemplate pen) {
+        int index = indexOfPen(pen);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Hands the pen to the listener and, when highlightOnSelect is on, moves the highlight to it
+     * first. The row of the pen is redrawn in either case, so a freshly unlocked pen drops its ad
+     * mark or diamond price at once. The listener receives the same position and pen as before.
+     */
+    private void selectPen(ParticleTemplate pen, int position) {
+        if (highlightOnSelect && pen != selectedPen) {
+            setSelectedPen(pen);
+        } else {
+            refreshPen(pen);
+        }
+        if (selectListener != null) {
+            selectListener.onItemSelected(position, pen);
+        }
+    }
+
+    /**
+     * Stores the reference and redraws the rows of the previous and the new pen, so the highlight
+     * moves at once. Setting the pen that is already highlighted does nothing.
      */
     public void setSelectedPen(ParticleTemplate selectedPen) {
+        if (this.selectedPen == selectedPen) {
+            return;
+        }
+        ParticleTemplate previous = this.selectedPen;
         this.selectedPen = selectedPen;
+        refreshPen(previous);
+        refreshPen(selectedPen);
+    }
+
+    public ParticleTemplate getSelectedPen() {
+        return selectedPen;
     }
 
     @Override
@@ -160,6 +209,14 @@
 
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * With false, a pick leaves the highlighted pen unchanged and only redraws the picked row;
+     * the host then moves the highlight itself through setSelectedPen. Defaults to true.
+     */
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
     }
 
     @Override
